The report window, policy period and member birth date on an exception record can change without any setter being called. Code that adjusts a date after passing it in, or adjusts one it has read back, silently rewrites the record. A record's dates should change only through its setters. Nulls must still be accepted, and the values and concrete date types callers read back must stay the same.

java.util.Date is mutable, and this class shares its instances freely. Each of the five Date setters assigns the caller's reference straight to the field, and each getter hands that same reference back. The comment above reportStartDate even says that mutating a returned date changes the record. Ownership is therefore never settled: a caller that reuses one Date while filling several records, or shifts a date it has just read in order to work out a range, alters stored data by accident.

Take a Date d built with time 0 and passed to setReportStartDate, after which the caller runs d.setTime(86400000L). Under the present lines getReportStartDate().getTime() gives 86400000, a day later than what was set. With copying it gives 0. The read side behaves the same way: if memberDOB holds time 0, getMemberDOB().setTime(86400000L) moves the stored birth date today, whereas afterwards it only touches a throwaway object and the next read still gives 0.

Both directions need the copy. Copying only in the setter still lets a reader modify the field through the getter, and copying only in the getter leaves the original caller holding the stored object. I use clone() rather than new java.util.Date(date.getTime()) because a persistence layer probably supplies java.sql.Timestamp or java.sql.Date here. Rebuilding a plain Date would change the runtime type and drop a timestamp's nanoseconds, while clone() keeps both. Switching the fields to an immutable time type would solve the aliasing too, but it would change signatures that other code may depend on. Null is a legitimate value for all five fields, so one small private helper does the null check and the copy, which avoids repeating the same conditional ten times.

Callers can notice two things. Two successive reads of a non-null date return equal but distinct objects, so an identity comparison between them no longer holds. Code that deliberately edits a returned date in order to update the record has to call the setter instead; I consider that reliance unlikely, but a quick search of the callers should confirm it. The order of start and end dates remains unchecked, since that is a separate question and rejecting values could break existing data. Two comments become wrong and need rewording: the one on the date fields, and the one in setGroupID saying that setters store values exactly as given.

A test should, for each of the five properties, set a date, mutate the argument, and check that the getter still returns the first value; then mutate the returned object and check again. It should also pin down that null goes in and comes back as null, and that a Timestamp with a non-zero nanosecond part comes back as an equal Timestamp.

@@ -27,9 +27,9 @@
 	private String lineOfBusinessCD;
 	
 	/**
-	 * Each Date field stores the caller's object itself and its getter returns that same object,
-	 * with no copy, so mutating a returned date changes this record. No setter checks that a start
-	 * date comes before its end date.
+	 * Each Date field holds its own copy of the caller's object and its getter returns a new copy,
+	 * so mutating a date that was passed in or read back leaves this record unchanged. No setter
+	 * checks that a start date comes before its end date.
 	 */
 	private java.util.Date reportStartDate;
 	
@@ -101,8 +101,8 @@
 	 * @param groupID the groupID to set
 	 */
 	public void setGroupID(String groupID) {
-		// The setters store values exactly as given, null included. None of them validates, trims
-		// or converts its input.
+		// The setters store values as given, null included, except that the Date setters store an
+		// equal copy. None of them validates, trims or converts its input.
 		this.groupID = groupID;
 	}
 
@@ -178,19 +178,19 @@
 
 
 	public java.util.Date getPolicyBeginDate() {
-		return policyBeginDate;
+		return copyDate(policyBeginDate);
 	}
 
 	public void setPolicyBeginDate(java.util.Date policyBeginDate) {
-		this.policyBeginDate = policyBeginDate;
+		this.policyBeginDate = copyDate(policyBeginDate);
 	}
 
 	public java.util.Date getPolicyEndDate() {
-		return policyEndDate;
+		return copyDate(policyEndDate);
 	}
 
 	public void setPolicyEndDate(java.util.Date policyEndDate) {
-		this.policyEndDate = policyEndDate;
+		this.policyEndDate = copyDate(policyEndDate);
 	}
 
 	public String getProcessName() {
@@ -218,11 +218,11 @@
 	}
 
 	public java.util.Date getMemberDOB() {
-		return memberDOB;
+		return copyDate(memberDOB);
 	}
 
 	public void setMemberDOB(java.util.Date memberDOB) {
-		this.memberDOB = memberDOB;
+		this.memberDOB = copyDate(memberDOB);
 	}
 
 	public String getMemberFirstName() {
@@ -290,19 +290,27 @@
 	}
 
 	public java.util.Date getReportEndDate() {
-		return reportEndDate;
+		return copyDate(reportEndDate);
 	}
 
 	public void setReportEndDate(java.util.Date reportEndDate) {
-		this.reportEndDate = reportEndDate;
+		this.reportEndDate = copyDate(reportEndDate);
 	}
 
 	public java.util.Date getReportStartDate() {
-		return reportStartDate;
+		return copyDate(reportStartDate);
 	}
 
 	public void setReportStartDate(java.util.Date reportStartDate) {
-		this.reportStartDate = reportStartDate;
+		this.reportStartDate = copyDate(reportStartDate);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Using clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public TPLDataMatchSummaryReport getTplDataMatchSummaryReport() {
